The histogram viewer offers only two output types: raw counts and the square root of the counts. Anyone who wants a histogram as percentages of each column, or a running (cumulative) distribution, has to post-process the results by hand. Please add percent, cumulative and cumulative-percent histogram types that can be selected like the existing ones. Columns with nothing counted must not divide by zero. The "report empty bins as missing" option must keep meaning "this bin counted no values" whatever type is chosen. Standard and root output must not change.

Today calcView works directly on the results dataset. It first zeroes every cell. It then walks the source rows and increments a cell with a getData/setData pair for each value. After that a switch on histogramType rewrites the cells in place; the only case is htRoot, which takes the square root. A final pass turns any cell whose value is 0 into NaN when oiMissingEmpty is set. The type constants stop at htRoot, htCount is htRoot + 1, and histogramTypeNames holds just "Standard" and "Root". So the in-place design only supports transforms that look at one cell at a time.

The types I want to add are different. A percent histogram needs the number of values counted in the column as a denominator. A cumulative histogram needs a running sum along the bins. Either could be done by rereading the dataset after counting: sum the column, then rewrite. That adds yet another round of getData/setData passes to a method that already does one per source value. It also leaves the missing-empty rule tied to the transformed value, which is exactly where it breaks.

Consider cumulative output with oiMissingEmpty on. A bin with no hits of its own holds the same nonzero running total as the bin before it. The current "value == 0" test would never mark it missing. The option would then silently mean something else for cumulative types. In the other direction, the test only works for root today because sqrt(0) is 0, which the existing comment admits. Judging emptiness on the raw count is the literal meaning of the option and the same for every type.

So I restructure the counting. calcView will count into a local double counts[][] sized numResultDataCols by numBins, and keep a totals[] array with the number of values counted per column. The increment that used to call getData and setData becomes two array updates. The zeroing loop goes away, because a new Java array already starts at zero. Every result cell is still written exactly once afterwards, so nothing stale can survive from a previous calcView.

The conversion goes into a new protected method, convertCounts, which takes one column's counts and its total and returns that column's values. Keeping it separate from calcView makes each type a small, self-contained case. It also lets a subclass add a type by overriding one method instead of copying the whole of calcView. The root case moves there unchanged, including its comment. Percent is count*100/total. Cumulative is a running sum. Cumulative percent is the running sum *100/total. The default case copies the counts, which is the standard type. Because the method takes the bin count from counts.length, it does not depend on the shadowed numBins local in calcView.

After conversion, calcView writes each column's values into the dataset. When oiMissingEmpty is set and counts[i][j] is 0, it writes NaN instead. For standard and root this gives exactly the old result: a raw count of 0 gives a value of 0 in both, and only those cells were turned into NaN before. The behaviour of existing types and existing callers therefore does not change. The comment about running after the root step is no longer true, so it goes. The new comment at the write loop says that emptiness is judged on the raw count.

Edge cases. A column whose binSize is 0, because its range has no width or a NaN bound, counts nothing, so its total is 0. Percent and cumulative percent would divide by zero there. I guard with total > 0 and give 0, which matches what standard output shows for such a column. With oiMissingEmpty on, that column becomes all NaN, as it does today. Values outside the range are still clamped into the edge bins, so every non-NaN value in a column with a positive binSize lands in some bin. The total therefore equals the sum of that column's counts, and the last cumulative-percent bin of a non-empty column is 100 exactly, since running equals total there.

One more edge concerns sizes. The counting loop still runs over numSourceCols, and the arrays are sized by numResultDataCols, just as the zeroing and counting loops were before. The existing comment notes that allocate keeps the result size in step with the source, so this mismatch cannot arise in practice and I do not add a guard for it.

The constants follow the existing pattern: htPercent = 2, htCumulative = 3 and htCumulativePercent = 4. htCount becomes htCumulativePercent + 1, as its comment requires, so setHistogramType accepts the new values and still rejects anything at or above the end with the same message. histogramTypeNames gets three more entries in constant order, so anything indexing it by type keeps working. I also rewrite the javadoc on setHistogramType to describe each type, and the javadoc on oiMissingEmpty to say that it looks at raw counts whatever the type.

I considered making cumulative bin labels read "up to hi" rather than "lo - hi". I leave createBinLabels alone. The bin boundaries are the same for every type, the label text is already shared across types, and changing labels would alter output for users who never pick a new type. A later, separate change can address labels if they turn out to mislead.

Here is a worked example, using the setNumBins(4) set-up that the tests already use. Take one column with the values 0, 1, 2, 3, 3 and automatic range, so min 0, max 3 and binSize 0.75. The value 0 goes to bin 0. 1 gives 1.33, so bin 1. 2 gives 2.67, so bin 2. 3 gives 4, clamped to bin 3, and this happens twice. The counts are 1, 1, 1, 2 and the total is 5. Today only standard (1, 1, 1, 2) and root (1, 1, 1, 1.414…) exist. With the new types, percent gives 20, 20, 20, 40, cumulative gives 1, 2, 3, 5, and cumulative percent gives 20, 40, 60, 100.

A second example shows the missing-empty rule. Take the values 0, 0, 3 with the same four bins. The counts are 2, 0, 0, 1. Cumulative gives 2, 2, 2, 3. With oiMissingEmpty set, the new code reports 2, NaN, NaN, 3, because bins 1 and 2 counted nothing. A value-based test would have left them at 2 and hidden that they were empty. For standard output the result is 2, NaN, NaN, 1, the same as the current code produces.

Tests should pin several things. Standard and root output with and without oiMissingEmpty must equal today's values. Each new type must give the vectors from the first example. The last cumulative-percent bin must be exactly 100. A zero-width column must give 0 and not NaN or infinity under the percent types. setHistogramType must accept 4 and reject 5 with the IllegalArgumentException it already throws, and the missing-empty example above should be covered for a cumulative type.

@@ -12,19 +12,26 @@
 {
 //---------LABELS AND COMMENTS-------------------------
 
-  /** The names to use to identify histogram types: "Standard" and "Root". */
+  /** The names to use to identify histogram types, indexed by the ht constants:
+    * "Standard", "Root", "Percent", "Cumulative" and "Cumulative Percent". */
   String histogramTypeNames[] = 
-    { "Standard", "Root" };
+    { "Standard", "Root", "Percent", "Cumulative", "Cumulative Percent" };
  
   /** A constant representing a standard histogram */
   public final static int htStandard = 0;
   /** A constant representing a root histogram */
   public final static int htRoot = 1;
+  /** A constant representing a histogram of each bin's share of its column, in percent */
+  public final static int htPercent = 2;
+  /** A constant representing a cumulative histogram: each bin adds the counts of all lower bins */
+  public final static int htCumulative = 3;
+  /** A constant representing a cumulative histogram expressed in percent of the column */
+  public final static int htCumulativePercent = 4;
   /**
    * One past the last type constant; setHistogramType accepts only values below it, so it must
    * move if a type is added.
    */
-  static final int htCount = htRoot + 1;
+  static final int htCount = htCumulativePercent + 1;
 
 //----------------VARIABLES--------------------------
   int histogramType = htStandard;
@@ -38,7 +45,8 @@
   public static final int oiAutoLabel = 2;
   /** The flag identifying that bin labels use scientific notation */
   public static final int oiSciBinLabel = 3;
-  /** The flag identifying that empty bins are reported as missing (NaN) */
+  /** The flag identifying that bins which counted no values are reported as missing (NaN),
+    * whatever the histogram type */
   public static final int oiMissingEmpty = 4;
   /**
    * Must equal the length of flags; getOptionValue and setOptionValue use it to decide which
@@ -211,7 +219,10 @@
   }
  
 //--------------------------------------------------------------------------
-  /** set type of histogram */
+  /** set type of histogram: htStandard gives the counts, htRoot their square roots,
+    * htPercent each count as a percentage of the values counted in its column,
+    * htCumulative the running count up to and including each bin, and
+    * htCumulativePercent that running count as a percentage of the column. */
   public int setHistogramType( int newValue )
   {
     holdState.checkOkToWrite();
@@ -362,14 +373,9 @@
     }
   }
   
-//  Zero out all Column entries
-  for( int j = 0; j < numBins; j++ )
-  {
-    for( int i = 0; i < numResultDataCols; i++ )
-    {
-      itsResultsDataSet.setData( i, j, 0 );
-    }
-  }
+//  Raw hit counts per column and bin, plus the number of values counted in each column
+  double counts[][] = new double[numResultDataCols][numBins];
+  double totals[] = new double[numResultDataCols];
 
 //  Count hits in Range for all rows
   for( int currRow = 0; currRow < numSourceRows; currRow++ )
@@ -386,46 +392,77 @@
         if( currBin >= numBins ) currBin = numBins - 1;
           else
         if( currBin < 0 ) currBin = 0;
-        itsResultsDataSet.setData(
-         currCol, currBin, itsResultsDataSet.getData(currCol,currBin)+1 
-        );
+        counts[currCol][currBin] += 1;
+        totals[currCol] += 1;
       }
     }
   }
 
-//  Mod data for other stat types 
+//  Convert the counts to the chosen histogram type and store them.
+//  Empty bins are judged on the raw count, so a cumulative bin that
+//  counted nothing itself is still reported as missing.
+  boolean missingEmpty = getOptionValue(oiMissingEmpty);
+  for( int i = 0; i < numResultDataCols; i++ )
+  {
+    double values[] = convertCounts( counts[i], totals[i] );
+    for( int j = 0; j < numBins; j++ )
+    {
+      if( missingEmpty && counts[i][j] == 0 )
+        itsResultsDataSet.setData( i, j, Double.NaN );
+      else
+        itsResultsDataSet.setData( i, j, values[j] );
+    }
+  }
+
+  createBinLabels( numResultDataCols, numBins, binSize, minVal, maxVal );
+
+  return true;
+} //calcView
+
+//--------------------------------------------------------------------------
+/** Convert one column's raw bin counts to the values of the current histogram type.
+  * total is the number of values counted in the column; the percent types give 0
+  * for every bin of a column that counted nothing. */
+protected double[] convertCounts( double counts[], double total )
+{
+  int numBins = counts.length;
+  double values[] = new double[numBins];
+  double running = 0;
   switch( histogramType )
   {
   // Replaces each count with its square root; 9 hits become 3.
   case htRoot:
     for( int j = 0; j < numBins; j++ )
-    {
-      for( int i = 0; i < numResultDataCols; i++ )
-      {
-        itsResultsDataSet.setData( i, j, Math.sqrt(itsResultsDataSet.getData(i,j)));
-      }
-    }
+      values[j] = Math.sqrt( counts[j] );
     break;
-  }
-
-  // report empty bins as missing
-  if( getOptionValue(oiMissingEmpty) )
-  {
-    // Runs after the root step, which is still correct because sqrt(0) is 0.
+  // Each count as a percentage of the column's counted values; 5 of 20 gives 25.
+  case htPercent:
     for( int j = 0; j < numBins; j++ )
-    {
-      for( int i = 0; i < numResultDataCols; i++ )
-      {
-        if( itsResultsDataSet.getData(i,j) == 0 )
-          itsResultsDataSet.setData(i,j,Double.NaN);
-      }
-    } 
-  }
-
-  createBinLabels( numResultDataCols, numBins, binSize, minVal, maxVal );
-
-  return true;
-} //calcView
+      values[j] = total > 0 ? counts[j]*100/total : 0;
+    break;
+  // Each bin holds its own count plus the counts of all lower bins.
+  case htCumulative:
+    for( int j = 0; j < numBins; j++ )
+    {
+      running += counts[j];
+      values[j] = running;
+    }
+    break;
+  // The running count as a percentage; the last bin of a non-empty column is 100.
+  case htCumulativePercent:
+    for( int j = 0; j < numBins; j++ )
+    {
+      running += counts[j];
+      values[j] = total > 0 ? running*100/total : 0;
+    }
+    break;
+  default:
+    for( int j = 0; j < numBins; j++ )
+      values[j] = counts[j];
+    break;
+  }
+  return values;
+}
 
 //--------------------------------------------------------------------------
 /** Create labels for bins */
